The set of written tables misses or misnames writes. A schema-qualified name such as main.gallery is recorded as MAIN. A quoted name with a space is cut at the first word. A write led by a WITH clause or by a comment records nothing. Anything that watches these tables to refresh observers then either misses the change or reacts to the wrong table.

Every INSERT, REPLACE, UPDATE or DELETE run through a statement should record the table it really targets, once per run. This includes statements with leading comments, common table expressions, schema prefixes and any of SQLite's identifier quotes.

Today the written-table tracking rests on one regular expression, WRITE_TABLE. It is anchored at the start of the text and allows only whitespace before the verb. After the verb it skips at most one opening quote character and then captures a run of ASCII word characters. noteWrite upper-cases that capture with the root locale and adds it to writtenTables. The only caller inside the statement is the non-query branch of step. That branch calls noteWrite only when DatabaseUtils.getSqlStatementType reports STATEMENT_UPDATE, and only after executeUpdateDelete has returned.

That shape leaves several real holes, all tied to this class's job of telling its owner which tables changed.

The first hole is schema qualification. For "insert into main.gallery (id) values (?)" the capture stops at the dot. The recorded table is MAIN. GALLERY never appears.

The second hole is quoted names that are not plain words. For INSERT INTO "my table" the optional quote is skipped and the capture ends at the space, giving MY. A doubled quote inside a name is cut the same way.

The third hole is the biggest. The constructor treats any text whose head starts with WITH as a query. So "WITH old AS (SELECT id FROM gallery WHERE ts < ?) DELETE FROM gallery WHERE id IN old" runs through rawQueryWithFactory and the cursor. The delete happens on the first moveToNext, yet step's query branch never notes anything. Even if it did, the anchored expression cannot see past the WITH clause.

The last hole is a leading comment, as in "-- prune\nDELETE FROM gallery". The platform probably classifies by the first letters of the trimmed text, so it does not report STATEMENT_UPDATE. The statement goes through execute(), and nothing is noted.

I want one routine that finds the real target of a write from the text. A small forward scanner fits better than a more elaborate expression. The scanner has to skip comments, skip balanced parentheses inside CTE bodies (where string literals may hold parentheses), honour three quoting styles with doubled-quote escapes, and handle an optional schema. An expression covering all of that would be unreadable. The grammar needed here is tiny: an optional WITH list, then one of four verbs with their fixed follow words, then a possibly qualified name.

The new static writeTarget returns the upper-cased table or null. It reads a keyword, and if that keyword is WITH it skips the common table expressions. It then accepts INSERT [OR action] INTO, REPLACE INTO, UPDATE [OR action] or DELETE FROM, and reads the table name. For UPDATE the OR check restores the position when the next word is not OR, so "UPDATE orders" still yields ORDERS. Keywords are read as whole word runs, so ORDERS is never mistaken for OR. The name may be bare, in double quotes, in backticks or in brackets. If a dot follows, the part after it replaces the schema. The root-locale upper-casing moves into the scanner's tableName so the "Gallery"/"GALLERY" rule holds as before.

A private nested SqlScanner keeps the cursor position and the helpers together: skipSpace for whitespace and both comment forms, keyword, identifier, quoted, tableName, skipGroup and skipCommonTables. skipGroup steps over string literals and quoted names by jumping to the next matching quote. A doubled quote then simply reopens the literal, so 'it''s' is skipped correctly. skipCommonTables accepts RECURSIVE, an optional column list, AS, an optional NOT MATERIALIZED or MATERIALIZED, and the parenthesised body, repeating on commas. Anything malformed returns false, which makes writeTarget return null. The result is nothing noted rather than a wrong table.

Parsing once per statement matters, because statements are commonly reused with new bindings. So the Statement gains a private final writeTable, computed in the constructor next to isQuery. A new synchronized noteTable on the connection adds an already normalised name under the same lock takeWrittenTables uses. noteWrite keeps its package-private signature for any other caller in the package and now delegates to writeTarget and noteTable. Because noteWrite now goes through noteTable, I adjust the comment in takeWrittenTables that names the shared lock.

In step, the non-query branch keeps choosing between executeUpdateDelete and execute by platform type exactly as now. After either call returns it notes writeTable when it is non-null, so a comment-led delete is recorded too. A failure still skips the note, since the exception leaves before that line. The query branch reuses the executed flag, which it never touched before. On the first step after an open, a reset or a rebind, it notes writeTable once moveToNext has returned. That covers WITH-led writes, and the note comes only after the statement actually ran. closeCursor already clears executed, so each new run notes again. I update its comment to say so, and the file header comment now describes which writes are recorded.

For a plain SELECT or WITH ... SELECT, writeTarget returns null, so the query path only sets a flag. getColumnCount opens the cursor without stepping it. No note happens there, which is right, because the statement has not run yet.

With the new lines, the examples come out as follows. "insert or replace into main.`gallery` (id) values (?)" records GALLERY. The old result was MAIN. INSERT INTO "my table" records MY TABLE instead of MY. The WITH ... DELETE FROM gallery example records GALLERY on its first step, where before it recorded nothing. The comment-led delete also records GALLERY. For the simple forms the old expression handled, such as "UPDATE Gallery SET x = ?" or "DELETE FROM gallery", the result is unchanged: GALLERY.

The regular expression and its Pattern and Matcher imports go away. They were private to this class, so nothing else can depend on them.

Tests should cover the cases above. These are: a schema-qualified insert, each quoting style including a doubled quote, "UPDATE OR IGNORE t", "UPDATE orders", a recursive CTE whose body holds a string with a closing parenthesis, and line and block comments before the verb. They should also pin down that SELECT, WITH ... SELECT, PRAGMA and malformed text give null. A reused statement should note its table again after reset, and a statement whose execution throws should note nothing.

@@ -2,9 +2,10 @@
  * Wraps one SQLiteDatabase behind the driver, pooled-connection and statement interfaces, where
  * prepare, query and prepareStatement all give a new Statement over it. A Statement keeps bound
  * values in a list until it runs: queries open a cursor lazily and step through its rows, other
- * statements compile, bind, execute once and close. Writes of the update kind record their table
- * on the connection for takeWrittenTables to hand out. Binding or resetting closes any open
- * cursor, so the next step starts over.
+ * statements compile, bind, execute once and close. Every INSERT, REPLACE, UPDATE or DELETE,
+ * including ones led by comments or a WITH clause, records its table on the connection once per
+ * run for takeWrittenTables to hand out. Binding or resetting closes any open cursor, so the next
+ * step starts over.
  */
 package unnamed;
 
@@ -16,23 +17,12 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * A connection over Android's own SQLiteDatabase. Statements keep their parameters and bind them
  * with their types when they run, so values never enter the SQL text.
  */
 public final class AndroidSqliteConnection implements PooledConnection, SqliteDriver, DbConnection, Jk1 {
-    /**
-     * Captures the table name of an INSERT, INSERT OR, REPLACE, UPDATE, UPDATE OR or DELETE
-     * statement, skipping one opening quote or bracket; for "insert or replace into `gallery`
-     * (...)" group 1 is gallery.
-     */
-    private static final Pattern WRITE_TABLE = Pattern.compile(
-            "^\\s*(?:INSERT(?:\\s+OR\\s+\\w+)?\\s+INTO|REPLACE\\s+INTO|UPDATE(?:\\s+OR\\s+\\w+)?|DELETE\\s+FROM)\\s+[`\"\\[]?(\\w+)",
-            Pattern.CASE_INSENSITIVE);
-
     public final SQLiteDatabase db;
     public final DatabaseSession session;
     /** Tables written through this connection since the owner last drained it. */
@@ -76,20 +66,268 @@
     /** Drains and returns the tables written since the last call. */
     public synchronized Set<String> takeWrittenTables() {
         // Copies before clearing so the caller gets its own set while later writes fill a fresh
-        // one; the lock shared with noteWrite keeps a write from landing between the copy and the
-        // clear.
+        // one; the lock shared with noteTable, which noteWrite and every statement go through,
+        // keeps a write from landing between the copy and the clear.
         final Set<String> tables = new LinkedHashSet<>(writtenTables);
         writtenTables.clear();
         tables.addAll(TableModificationLog.drain(db));
         return tables;
     }
 
+    /** Records the table that sql writes, if it is an INSERT, REPLACE, UPDATE or DELETE. */
     synchronized void noteWrite(String sql) {
-        final Matcher matcher = WRITE_TABLE.matcher(sql);
-        if (matcher.find()) {
+        final String table = writeTarget(sql);
+        if (table != null) {
+            noteTable(table);
+        }
+    }
+
+    /** Records a table name already upper-cased, as writeTarget returns it. */
+    synchronized void noteTable(String table) {
+        writtenTables.add(table);
+    }
+
+    /**
+     * Returns the table written by an INSERT, INSERT OR, REPLACE, UPDATE, UPDATE OR or DELETE
+     * statement, or null for anything else. Leading comments and a WITH clause are skipped, and
+     * the name may be quoted with double quotes, backticks or brackets and may carry a schema,
+     * which is dropped: for "with x as (select 1) insert or replace into main.`gallery` (...)"
+     * this gives GALLERY.
+     */
+    static String writeTarget(String sql) {
+        final SqlScanner scanner = new SqlScanner(sql);
+        String word = scanner.keyword();
+        if ("WITH".equals(word)) {
+            if (!scanner.skipCommonTables()) {
+                return null;
+            }
+            word = scanner.keyword();
+        }
+        if (word == null) {
+            return null;
+        }
+        switch (word) {
+            case "INSERT":
+                word = scanner.keyword();
+                if ("OR".equals(word)) {
+                    // The conflict action, such as REPLACE or IGNORE.
+                    if (scanner.keyword() == null) {
+                        return null;
+                    }
+                    word = scanner.keyword();
+                }
+                if (!"INTO".equals(word)) {
+                    return null;
+                }
+                break;
+            case "REPLACE":
+                if (!"INTO".equals(scanner.keyword())) {
+                    return null;
+                }
+                break;
+            case "UPDATE":
+                // Looks ahead for OR and steps back when the word is the table itself.
+                final int mark = scanner.pos;
+                if ("OR".equals(scanner.keyword())) {
+                    if (scanner.keyword() == null) {
+                        return null;
+                    }
+                } else {
+                    scanner.pos = mark;
+                }
+                break;
+            case "DELETE":
+                if (!"FROM".equals(scanner.keyword())) {
+                    return null;
+                }
+                break;
+            default:
+                return null;
+        }
+        return scanner.tableName();
+    }
+
+    /** Walks SQL text over whitespace, comments, words, quoted names and parenthesised groups. */
+    private static final class SqlScanner {
+        private final String sql;
+        int pos;
+
+        SqlScanner(String sql) {
+            this.sql = sql;
+        }
+
+        private char peek() {
+            return pos < sql.length() ? sql.charAt(pos) : '\0';
+        }
+
+        private static boolean isWordChar(char c) {
+            return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+        }
+
+        /** Skips whitespace, "--" comments up to the line end and block comments. */
+        void skipSpace() {
+            while (pos < sql.length()) {
+                final char c = sql.charAt(pos);
+                if (Character.isWhitespace(c)) {
+                    pos++;
+                } else if (sql.startsWith("--", pos)) {
+                    final int end = sql.indexOf('\n', pos);
+                    pos = end < 0 ? sql.length() : end + 1;
+                } else if (sql.startsWith("/*", pos)) {
+                    final int end = sql.indexOf("*/", pos + 2);
+                    pos = end < 0 ? sql.length() : end + 2;
+                } else {
+                    return;
+                }
+            }
+        }
+
+        /** Reads the next bare word upper-cased, or returns null when none follows. */
+        String keyword() {
+            skipSpace();
+            final int start = pos;
+            while (pos < sql.length() && isWordChar(sql.charAt(pos))) {
+                pos++;
+            }
+            return pos == start ? null : sql.substring(start, pos).toUpperCase(Locale.ROOT);
+        }
+
+        /** Reads a bare or quoted name as written, or returns null when none follows. */
+        String identifier() {
+            skipSpace();
+            final char open = peek();
+            if (open == '"' || open == '`') {
+                return quoted(open);
+            }
+            if (open == '[') {
+                final int end = sql.indexOf(']', pos + 1);
+                if (end < 0) {
+                    return null;
+                }
+                final String name = sql.substring(pos + 1, end);
+                pos = end + 1;
+                return name;
+            }
+            final int start = pos;
+            while (pos < sql.length() && isWordChar(sql.charAt(pos))) {
+                pos++;
+            }
+            return pos == start ? null : sql.substring(start, pos);
+        }
+
+        /** Reads a name quoted with open, where a doubled quote stands for one quote character. */
+        private String quoted(char open) {
+            final StringBuilder name = new StringBuilder();
+            int i = pos + 1;
+            while (i < sql.length()) {
+                final char c = sql.charAt(i);
+                if (c == open) {
+                    if (i + 1 < sql.length() && sql.charAt(i + 1) == open) {
+                        name.append(open);
+                        i += 2;
+                        continue;
+                    }
+                    pos = i + 1;
+                    return name.toString();
+                }
+                name.append(c);
+                i++;
+            }
+            return null;
+        }
+
+        /** Reads a table name, keeping only the part after a schema, and upper-cases it. */
+        String tableName() {
+            String name = identifier();
+            if (name == null) {
+                return null;
+            }
+            skipSpace();
+            if (peek() == '.') {
+                pos++;
+                name = identifier();
+                if (name == null) {
+                    return null;
+                }
+            }
             // Upper-cased with the root locale so "Gallery" and "GALLERY" count as one table
             // whatever the device language.
-            writtenTables.add(matcher.group(1).toUpperCase(Locale.ROOT));
+            return name.toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Skips the parenthesised group at pos, stepping over strings, quoted names and comments
+         * inside it so their parentheses do not count; returns false if it is not closed.
+         */
+        boolean skipGroup() {
+            if (peek() != '(') {
+                return false;
+            }
+            int depth = 0;
+            while (pos < sql.length()) {
+                final char c = sql.charAt(pos);
+                if (c == '\'' || c == '"' || c == '`') {
+                    // A doubled quote ends here and opens again at the next character.
+                    final int end = sql.indexOf(c, pos + 1);
+                    if (end < 0) {
+                        return false;
+                    }
+                    pos = end + 1;
+                } else if (c == '[') {
+                    final int end = sql.indexOf(']', pos + 1);
+                    if (end < 0) {
+                        return false;
+                    }
+                    pos = end + 1;
+                } else if (sql.startsWith("--", pos) || sql.startsWith("/*", pos)) {
+                    skipSpace();
+                } else {
+                    pos++;
+                    if (c == '(') {
+                        depth++;
+                    } else if (c == ')' && --depth == 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /** Skips the common table expressions after WITH, up to the statement they lead. */
+        boolean skipCommonTables() {
+            int mark = pos;
+            if (!"RECURSIVE".equals(keyword())) {
+                pos = mark;
+            }
+            while (true) {
+                if (identifier() == null) {
+                    return false;
+                }
+                skipSpace();
+                if (peek() == '(' && !skipGroup()) {
+                    return false;
+                }
+                if (!"AS".equals(keyword())) {
+                    return false;
+                }
+                mark = pos;
+                String word = keyword();
+                if ("NOT".equals(word)) {
+                    word = keyword();
+                }
+                if (!"MATERIALIZED".equals(word)) {
+                    pos = mark;
+                }
+                skipSpace();
+                if (!skipGroup()) {
+                    return false;
+                }
+                skipSpace();
+                if (peek() != ',') {
+                    return true;
+                }
+                pos++;
+            }
         }
     }
 
@@ -97,6 +335,8 @@
         public final AndroidSqliteConnection connection;
         public final String sql;
         private final boolean isQuery;
+        /** The upper-cased table this statement writes, or null when it writes none. */
+        private final String writeTable;
         private final ArrayList<Object> args = new ArrayList<>();
         private android.database.Cursor cursor;
         private boolean executed;
@@ -111,6 +351,9 @@
             final String head = sql.trim().toUpperCase(Locale.ROOT);
             this.isQuery = type == DatabaseUtils.STATEMENT_SELECT || type == DatabaseUtils.STATEMENT_PRAGMA
                     || head.startsWith("WITH") || head.startsWith("VALUES");
+            // Found once like isQuery, so a statement run many times parses its text only here; a
+            // WITH-led write is a query above yet still has a table here.
+            this.writeTable = writeTarget(sql);
         }
 
         private void bind(int index, Object value) {
@@ -147,7 +390,8 @@
                 cursor.close();
                 cursor = null;
             }
-            // Clearing executed lets a non-query run again on its next step after a bind or reset.
+            // Clearing executed lets a non-query run again, and any statement note its table
+            // again, on its next step after a bind or reset.
             executed = false;
             atEnd = false;
         }
@@ -156,6 +400,14 @@
         public boolean step() {
             if (isQuery) {
                 final boolean hasRow = cursor().moveToNext();
+                // The first step of a run executes the statement, so a WITH-led write notes its
+                // table once it has run and not again until reset or rebind.
+                if (!executed) {
+                    executed = true;
+                    if (writeTable != null) {
+                        connection.noteTable(writeTable);
+                    }
+                }
                 atEnd = !hasRow;
                 return hasRow;
             }
@@ -166,14 +418,18 @@
                 final android.database.sqlite.SQLiteStatement statement = connection.db.compileStatement(sql);
                 try {
                     RoomStatement.bindAll(statement, args.toArray());
-                    // The platform gives INSERT, UPDATE, DELETE and REPLACE this type, so only
-                    // these note their table; the statement is closed in finally even when
-                    // execution throws.
+                    // The platform gives INSERT, UPDATE, DELETE and REPLACE this type, so these
+                    // run as updates; the statement is closed in finally even when execution
+                    // throws.
                     if (DatabaseUtils.getSqlStatementType(sql) == DatabaseUtils.STATEMENT_UPDATE) {
                         statement.executeUpdateDelete();
-                        connection.noteWrite(sql);
                     } else {
                         statement.execute();
+                    }
+                    // A write led by a comment gets another type from the platform but still
+                    // notes its table, only after it has run without throwing.
+                    if (writeTable != null) {
+                        connection.noteTable(writeTable);
                     }
                 } finally {
                     statement.close();
